The trip-screen tests only follow the path where the driver confirms a rating. Nothing checks what happens when the driver opens the confirmation and then backs out. That is an easy slip with three rating buttons side by side. Declining should leave the order unrated, keep all three buttons usable and send nothing to the server. A later confirmed rating should still go through exactly once.

The rating helper `rate` clicks one of the rating buttons and takes the newest dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It presses the positive button, then waits until `rb_good` is disabled. After that it checks the other two buttons, the toast text, and that the first order loaded from the database reports `getIsrate()` as true. The two tests built on it, for a good rating and for a breach report, both confirm. So the negative branch of that confirmation dialog is never exercised. A slip there would go unnoticed: rating on cancel, locking the buttons on cancel, or marking the stored order rated before the server answers.

The helper also never checks the starting state. It asserts that the chosen button is enabled, but not that the order starts unrated. The final `getIsrate()` check therefore does not prove a change of state. I tighten the helper with an `assertFalse` on the stored order before the click. That costs nothing and makes each existing test show the flag moving from false to true.

The new case goes through `onTrip()` like the others and clicks `rb_good`. It keeps a reference to the confirmation dialog and presses `AlertDialog.BUTTON_NEGATIVE`. This assumes the confirmation is built with a negative button, which is probably so given that it is an `AlertDialog` asking for confirmation. Next it idles the main looper for a second, as the folding check already does, so any posted work runs. Then it asserts four things. The dialog is no longer showing. All three buttons are still enabled. The stored order is still unrated. The passenger's `prate` on the server is still 0, which matches the `praise_num` of "0" the screen shows at the start of a trip.

A check made right after cancelling cannot fully rule out a late network reply, because the server answers asynchronously. So the case then performs a real confirmed rating through `rate` on the same screen and asserts that `prate` ends at exactly 1. If the cancelled click had secretly sent a rating, the counter would read 2, or the buttons would already be locked and `rate`'s opening `isEnabled` check would fail. Either way the case catches it.

Under the present lines, a flow where the driver cancels and then confirms a good rating is never run. With the new lines it checks for these values: the buttons stay enabled and `getIsrate()` is false after the cancel, `prate` is 0, and after the confirmed rating `prate` is 1 and the toast is `toast_taxi_evaluate_succ`. The existing good and breach tests keep every check they had. Each gains only the precondition that the order starts unrated.

@@ -130,6 +130,8 @@
     /** Clicks a rating button, confirms, and checks the order is rated and the buttons disabled. */
     private void rate(TaxiOrderActivity trip, int button, int toast) {
         assertTrue(trip.findViewById(button).isEnabled());
+        // The order starts unrated, so the final check shows the rating changed it.
+        assertFalse(TaxiOrderManager.getInstance().loadOrdersFromDb().get(0).getIsrate());
         trip.findViewById(button).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The buttons lock only once the server has answered, so the test waits on the good button
@@ -157,4 +159,26 @@
         rate(trip, R.id.rb_breach, R.string.toast_taxi_report_breach_succ);
         assertEquals(1, server.passenger(PHONE).get("erate").getAsInt());
     }
+
+    @Test
+    public void cancellingTheConfirmationLeavesTheOrderUnrated() {
+        TaxiOrderActivity trip = onTrip();
+        trip.findViewById(R.id.rb_good).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(confirm.isShowing());
+        // Declining sends nothing, so all three buttons stay available and the order stays
+        // unrated.
+        assertTrue(trip.findViewById(R.id.rb_good).isEnabled());
+        assertTrue(trip.findViewById(R.id.rb_bad).isEnabled());
+        assertTrue(trip.findViewById(R.id.rb_breach).isEnabled());
+        assertFalse(TaxiOrderManager.getInstance().loadOrdersFromDb().get(0).getIsrate());
+        assertEquals(0, server.passenger(PHONE).get("prate").getAsInt());
+
+        // A confirmed rating afterwards goes through once: had the cancelled click been sent,
+        // prate would end at 2.
+        rate(trip, R.id.rb_good, R.string.toast_taxi_evaluate_succ);
+        assertEquals(1, server.passenger(PHONE).get("prate").getAsInt());
+    }
 }
